Serializable and IBinder are only half covered by the descriptors we build at class load. Each has its polymorphic type descriptor and nothing more, while Parcelable also has flagged pairs and the descriptors that go through Serializers.Companion, including one for a list. Code matching on pairs or on those descriptors therefore has nothing to compare a Serializable or IBinder property against. Please give both types polymorphic pairs for flag 0 and flag 1, plus a Companion descriptor for a single value and for a list, named in line with the Parcelable ones. Existing constants must keep their names and meaning.

The header comment states the coverage plainly. Four types get a polymorphic descriptor: CharSequence, Parcelable, Serializable and IBinder. Only Parcelable and CharSequence go on to get SerializerPair values, and the fields that pass through Serializers.Companion are for Parcelable alone. Serializable and IBinder are recognised as plain types, and then the class has nothing further to say about them.

That matters because these constants look like things to compare against. Code that holds a descriptor combined with a flag byte can probably test it against parcelableClassPrimary or parcelableClassSecondary, but for an IBinder there is no counterpart. Such code would have to build its own pair, repeating the choice of descriptor and flag that this class exists to settle once. So the need is a real gap in the set of constants, not a wrong value in one of them.

What to provide follows from the naming already in place. A name ending in Primary carries flag 0 and one ending in Secondary carries flag 1, and the Class variants take their descriptor from a new PolymorphicSerializer. For Serializable and IBinder this class uses no shared serializer, so only the Class variants make sense: serializableClassPrimary, serializableClassSecondary, binderClassPrimary and binderClassSecondary. I do not want a plain serializablePrimary that secretly holds the polymorphic descriptor, because the missing Class in the name would promise a shared serializer. A short comment on the fields should say why the set is smaller. On the Companion side the matching names are serializableClassDescriptor, serializableListDescriptor, binderClassDescriptor and binderListDescriptor.

The initialiser is awkward to extend as it stands. Each existing Class pair is spelled out by hand: create a PolymorphicSerializer in a local, in two cases make a second getOrCreateKotlinClass call whose result is dropped, then wrap the descriptor in requireNonNull and pass it on with the flag. The locals are already numbered, as in parcelableClassSerializer2. Four more pairs in that form would mean four more locals and four more chances to put the wrong class or the wrong flag in a long line. I prefer a small private method, polymorphicPair, that takes the class and the flag and holds the rule in one place. The four existing Class pairs should go through it too, otherwise the class would have two ways of building the same kind of value.

Moving the existing pairs has to leave their content alone. The method builds a fresh PolymorphicSerializer on every call, exactly as the present code does for each pair, so no serializer instance becomes shared between Primary and Secondary. The null check on the descriptor moves into the method, and its comment goes with it: a null descriptor still makes class initialisation fail rather than ending up inside a pair. The dropped getOrCreateKotlinClass calls contribute nothing, since their results are unused and the same class is looked up anyway to build the serializer. The pairs based on the shared serializers, parcelableSecondary and charSequenceSecondary among them, stay as direct constructions because they do not follow the polymorphic rule.

Take two inputs. For Parcelable with flag 1, today's code builds a PolymorphicSerializer over Parcelable, checks its descriptor and stores it with (byte) 1 in parcelableClassSecondary. With the method, polymorphicPair(Parcelable.class, (byte) 1) performs the same construction and check and yields a pair of the same descriptor kind and flag 1. For IBinder with flag 1 there is no constant at all today. Afterwards binderClassSecondary holds the descriptor of a PolymorphicSerializer over IBinder together with flag 1, and binderClassPrimary holds the same kind of descriptor with flag 0.

The Companion descriptors need no new mechanism. parcelableClassDescriptor hands a polymorphic serializer to serializersCompanion.serializer and keeps the resulting descriptor, and parcelableListDescriptor does the same after wrapping the element serializer with Helpers.listSerializer. Neither step depends on the element being Parcelable, as far as those calls show, so the same two expressions with Serializable.class and IBinder.class give the missing values. I keep them written out in the form the Parcelable ones use, since each is a single expression with no flag to confuse. CharSequence is left as it is on this side; the gap I am closing is for the two types that have only a bare descriptor.

Since everything runs in the static initialiser, a failure in any new value would take the existing constants down with it. The risk is small: the header says polymorphic descriptors for both types are built at class load already, so that step is exercised today. What is new is passing them to SerializerPair and through the Companion and list helpers, which accept polymorphic Parcelable serializers now and probably treat other element types no differently. The cost is a handful of extra small objects once per process.

Several comments would become false if left alone. The header speaks of the last three fields and of Parcelable only, so it has to describe the reduced pair set and the wider Companion group. The comment in the initialiser says that each of these three goes through the Companion and that the last one starts from a list; it should speak of the List ones instead, without a count that goes stale at the next addition.

A test should load the class and check that all eight new constants are non-null, which also proves that initialisation completes. It should pin that the Primary and Secondary pairs for each type differ in their flag, and that the Serializable and IBinder values are not mixed up, for example by comparing each with a pair built directly from a PolymorphicSerializer over the right class. Whether that can be an equality check depends on how SerializerPair compares, which still has to be checked. The same comparison for the four converted Parcelable and CharSequence pairs would guard the move to the common method.

@@ -3,8 +3,10 @@
  * polymorphic descriptors for CharSequence, Parcelable, Serializable and IBinder, plus
  * SerializerPair values that combine a descriptor with a flag byte of 0 or 1. Parcelable and
  * CharSequence each get four pairs: one from a shared serializer and one from a fresh
- * PolymorphicSerializer, each with flag 0 and flag 1. The last three fields pass Parcelable
- * serializers through Serializers.Companion, one of them a list of Parcelable.
+ * PolymorphicSerializer, each with flag 0 and flag 1. Serializable and IBinder have no shared
+ * serializer here, so each gets only the two pairs from a fresh PolymorphicSerializer. The
+ * remaining descriptors pass Parcelable, Serializable and IBinder serializers through
+ * Serializers.Companion, and each of those three types has one for a list as well.
  */
 package unnamed;
 
@@ -53,11 +55,31 @@
 
     public static final SerializerPair charSequenceClassSecondary;
 
+    /**
+     * Serializable and IBinder have Class variants only, because there is no shared serializer
+     * for them to take a descriptor from.
+     */
+    public static final SerializerPair serializableClassPrimary;
+
+    public static final SerializerPair serializableClassSecondary;
+
+    public static final SerializerPair binderClassPrimary;
+
+    public static final SerializerPair binderClassSecondary;
+
     public static final SerialDescriptor parcelableDescriptor;
 
     public static final SerialDescriptor parcelableClassDescriptor;
 
     public static final SerialDescriptor parcelableListDescriptor;
+
+    public static final SerialDescriptor serializableClassDescriptor;
+
+    public static final SerialDescriptor serializableListDescriptor;
+
+    public static final SerialDescriptor binderClassDescriptor;
+
+    public static final SerialDescriptor binderListDescriptor;
 
     static {
         KSerializer parcelableSerializer = DefaultSerializers.parcelable;
@@ -66,32 +88,43 @@
         // is read twice.
         parcelableSerializer.getClass();
         parcelablePrimary = new SerializerPair(parcelableSerializer.getDescriptor(), (byte) 0);
-        KSerializer parcelableClassSerializer = new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class));
-        Reflection.getOrCreateKotlinClass(Parcelable.class);
-        // requireNonNull makes class initialisation fail if a descriptor comes back null, rather
-        // than storing a pair with a null descriptor.
-        parcelableClassPrimary = new SerializerPair(Objects.requireNonNull(parcelableClassSerializer.getDescriptor()), (byte) 0);
+        parcelableClassPrimary = polymorphicPair(Parcelable.class, (byte) 0);
         parcelableSecondary = new SerializerPair(parcelableSerializer.getDescriptor(), (byte) 1);
-        PolymorphicSerializer parcelableClassSerializer2 = new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class));
-        parcelableClassSecondary = new SerializerPair(Objects.requireNonNull(parcelableClassSerializer2.getDescriptor()), (byte) 1);
+        parcelableClassSecondary = polymorphicPair(Parcelable.class, (byte) 1);
         KSerializer charSequenceSerializer = TextSerializers.charSequence;
         Reflection.getOrCreateKotlinClass(CharSequence.class);
         charSequencePrimary = new SerializerPair(Objects.requireNonNull(charSequenceSerializer.getDescriptor()), (byte) 0);
-        KSerializer charSequenceClassSerializer = new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(CharSequence.class));
-        Reflection.getOrCreateKotlinClass(CharSequence.class);
-        charSequenceClassPrimary = new SerializerPair(Objects.requireNonNull(charSequenceClassSerializer.getDescriptor()), (byte) 0);
+        charSequenceClassPrimary = polymorphicPair(CharSequence.class, (byte) 0);
         // Unlike charSequencePrimary, this pair takes the ready-made
         // TextSerializers.charSequenceDescriptor instead of asking the serializer for its
         // descriptor.
         charSequenceSecondary = new SerializerPair(Objects.requireNonNull(TextSerializers.charSequenceDescriptor), (byte) 1);
-        PolymorphicSerializer charSequenceClassSerializer2 = new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(CharSequence.class));
-        charSequenceClassSecondary = new SerializerPair(Objects.requireNonNull(charSequenceClassSerializer2.getDescriptor()), (byte) 1);
+        charSequenceClassSecondary = polymorphicPair(CharSequence.class, (byte) 1);
+        serializableClassPrimary = polymorphicPair(Serializable.class, (byte) 0);
+        serializableClassSecondary = polymorphicPair(Serializable.class, (byte) 1);
+        binderClassPrimary = polymorphicPair(IBinder.class, (byte) 0);
+        binderClassSecondary = polymorphicPair(IBinder.class, (byte) 1);
         SerializerCompanion serializersCompanion = Serializers.Companion;
-        // Each of these three passes a serializer through Serializers.Companion.serializer and
-        // keeps the descriptor of the result. The last one starts from a list serializer whose
-        // elements are polymorphic Parcelable.
+        // Each of these passes a serializer through Serializers.Companion.serializer and keeps
+        // the descriptor of the result. The List ones start from a list serializer whose elements
+        // are polymorphic.
         parcelableDescriptor = serializersCompanion.serializer(parcelableSerializer).getDescriptor();
         parcelableClassDescriptor = serializersCompanion.serializer(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class))).getDescriptor();
         parcelableListDescriptor = serializersCompanion.serializer(Helpers.listSerializer(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class)))).getDescriptor();
+        serializableClassDescriptor = serializersCompanion.serializer(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Serializable.class))).getDescriptor();
+        serializableListDescriptor = serializersCompanion.serializer(Helpers.listSerializer(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Serializable.class)))).getDescriptor();
+        binderClassDescriptor = serializersCompanion.serializer(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(IBinder.class))).getDescriptor();
+        binderListDescriptor = serializersCompanion.serializer(Helpers.listSerializer(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(IBinder.class)))).getDescriptor();
+    }
+
+    /**
+     * Builds a Class variant: the descriptor of a new PolymorphicSerializer over the given type,
+     * combined with the given flag.
+     */
+    private static SerializerPair polymorphicPair(Class<?> type, byte flag) {
+        KSerializer serializer = new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(type));
+        // requireNonNull makes class initialisation fail if a descriptor comes back null, rather
+        // than storing a pair with a null descriptor.
+        return new SerializerPair(Objects.requireNonNull(serializer.getDescriptor()), flag);
     }
 }
